When the online watch face popup finishes loading, its horizontal list stays at the first face even if the face currently selected sits much further along. The yellow frame is then off screen, so the user cannot tell what is chosen without swiping through everything, and may confirm without having seen it. The popup should show the selected face as soon as the faces arrive, as close to the middle as the list allows. Tapping a face that is partly cut off at an edge should also bring it fully into view. Face order, sizes and the confirmed value must stay the same.

The list is filled in one pass on the UI thread: each JSON object from the response goes through mAdapter.addData, and nothing happens after the loop. No scroll position is requested there, so the list rests at its first entry. The highlight is decided in convert, where an item gets the flag and the yellow frame only if curSelectID equals its "sortPage". If that item is outside the viewport, the popup has a selection that nobody can see. The tap handler has a smaller version of the same gap: it stores the new curSelectID and redraws, but a face tapped by its visible edge stays half hidden.

Take a screen at density 3 with a list 1080 px wide and faces whose resolution is "360x400". Each preview is 300 * 360 / 400 = 270 px wide. If the selected face is at index 8, the previews before it alone take 2160 px, so it starts at least one full viewport beyond the right edge. Today the popup shows faces from index 0 and no highlight. With the new behaviour the list is asked to place index 8 at an offset of (1080 - 270) / 2 = 405 px from the start, which puts its preview around the middle, with neighbours on both sides.

Moving the selected face to the front of the list would also make it visible, but that changes the order the server sent, which users may rely on when browsing. A plain scrollToPosition keeps the order, but it only moves the item to the nearest edge, where it is easy to miss and gives no hint that more faces follow. LinearLayoutManager offers scrollToPositionWithOffset, which does what I want without an animation running while the popup may still be sliding in.

The offset needs the preview width before the item is necessarily bound, so I cannot measure a view for it. convert already derives that width from "resolution", so I move the calculation into a small method that both places use. Its result has to stay identical: a missing or malformed value, or a zero height, still falls back to a 100dp square, because the assignment happens only after both numbers parse and the division succeeds. The item layout may add margins around the preview, so the centring can be slightly off; that is acceptable for this purpose.

The search for the selected face uses the same comparison as convert, so the item scrolled to is one that gets highlighted. If several items share a "sortPage", the first one wins. If none matches, for instance because the current dial is not an online one, the method ends without scrolling and the list stays at its start. optJSONObject can return null for an entry that is not an object, and I skip such entries in the search so that it does not fail on one that lies off screen.

The response could in theory arrive before the list has been laid out, in which case getWidth returns 0 and the raw offset would be negative, pushing the face partly out of view. Clamping at zero places it at the start edge instead. Near either end of the list centring is impossible, and the layout manager closes the gap itself, so the first and last faces simply rest against their edge.

For taps I use smoothScrollToPosition after the redraw. It moves the list only as far as needed to reveal the whole item, so tapping a fully visible face causes no movement. Centring on every tap would shift the row under the user's finger, which would be distracting when comparing neighbours. The stored selection is unaffected, so the confirmed value is too, and DialInfoActivity can keep constructing the dialog exactly as it does.

A test should load enough faces to overflow the list, with the selected one at index 8, and check that it is visible and highlighted after layout. Further cases are a selection at the first and last index, an id that matches nothing, and a tap on a clipped item. For the width, "360x400" should give 270 px at density 3, while an empty string and "360x0" should both give 300 px.

@@ -99,6 +99,8 @@
                 curSelectID = mAdapter.getItem(position).optString("sortPage");
                 Logs.d("表盘信息","选择了" + curSelectID);
                 mAdapter.notifyDataSetChanged();
+                // A face tapped at the edge may be cut off; this moves only as far as needed.
+                contentRecyclerView.smoothScrollToPosition(position);
             }
         });
         initContentData();
@@ -132,11 +134,42 @@
                                 JSONObject itemData = data.optJSONObject(i);
                                 mAdapter.addData(itemData);
                             }
+                            scrollToSelected();
                         });
                     }
                 }
             }
         });
+    }
+    /**
+     * Brings the selected face to the middle of the list, or as near to it as the ends of the list
+     * allow. Does nothing if no loaded face matches curSelectID.
+     */
+    private void scrollToSelected(){
+        for (int i = 0; i < mAdapter.getData().size(); i++){
+            JSONObject itemData = mAdapter.getItem(i);
+            if (itemData != null && curSelectID.equals(itemData.optString("sortPage"))) {
+                // Before the first layout the list width is 0; the face then goes to the start edge.
+                int offset = Math.max(0, (contentRecyclerView.getWidth() - facePreviewWidth(itemData)) / 2);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) contentRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+    /**
+     * Preview width in px for a height of 100dp. resolution has the form "WxH", and the width is
+     * 100dp scaled by W/H, multiplying before dividing to keep integer precision. Example: 300 px
+     * with "360x400" gives 300*360/400 = 270 px. A missing or malformed value, or a height of 0
+     * (which throws an ArithmeticException), gives 100dp.
+     */
+    private int facePreviewWidth(JSONObject itemData){
+        int width = SizeUtils.dp2px(100);
+        try {
+            String[] sss = itemData.optString("resolution").split("x");
+            width = width * Integer.parseInt(sss[0]) / Integer.parseInt(sss[1]);
+        } catch (Exception e){}
+        return width;
     }
     private class DialItemAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
         public DialItemAdapter() {
@@ -149,17 +182,9 @@
             baseViewHolder.setText(R.id.dial1_textview, itemData.optString("name"));
             ImageView dial1_flagview = baseViewHolder.getView(R.id.dial1_flagview);
             RoundLayout round1View = baseViewHolder.getView(R.id.dial1_roundlayout);
-            // resolution has the form "WxH". The height stays at 100dp, and the width becomes
-            // 100dp scaled by W/H, multiplying before dividing to keep integer precision. Example:
-            // 300 px with "360x400" gives 300*360/400 = 270 px. A missing or malformed value, or a
-            // height of 0 (which throws an ArithmeticException), keeps a 100dp square.
-            String resolution = itemData.optString("resolution");
-            int width = SizeUtils.dp2px(100);
+            // The height stays at 100dp, and the width follows the face's resolution.
+            int width = facePreviewWidth(itemData);
             int height = SizeUtils.dp2px(100);
-            try {
-                String[] sss = resolution.split("x");
-                width = width * Integer.parseInt(sss[0]) / Integer.parseInt(sss[1]);
-            } catch (Exception e){}
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) round1View.getLayoutParams();
             params.width = width;
             params.height = height;
